In the file drawer, one tap on remove from cloud, remove collaboration, stop collaborating or stop viewing immediately leaves the file and hands that action over to be carried out. These entries sit right next to harmless ones such as reload and download, so a slip of the finger can cost the user a cloud copy or a shared session. Ask the user to confirm first, saying which action is meant and the topic it applies to. Cancelling must leave the file open with nothing done. Sync, download, reload and close collaboration keep working as they do now.

The drawer builds its online and collaborative entries in setupDrawerItems. For TecUses.ONLINE_FILE and TecUses.COLLABORATE_FILE most entries are an addDrawerItem call whose lambda calls finishWithOnlineResult with a fixed string. That hands the action back to the list that opened the file, so the tap itself is the decision. Nothing between the tap and the result gives the user a chance to step back.

That is fine for "download_collaboration", which only fetches something. It is a poor fit for "remove_from_cloud", "remove_collaboration", "stop_collaborating" and "stop_view", which take the file or the collaboration away from this user. In the COLLABORATIVE_CREATED_CLOSED and COLLABORATIVE_INVITED_CLOSED branches the download entry sits directly above the removing one, so a mis-tap is easy. "remove_collaboration" appears in two branches, COLLABORATIVE_CREATED and COLLABORATIVE_CREATED_CLOSED, and both need the question.

I want the question asked here, before the activity finishes, because the user still has the file in front of them and cancelling can simply leave them there. If the receiving list asked instead, the file would already be closed by the time the user says no. I still have to check that the lists do not ask a question of their own for these results, since two dialogs in a row would be annoying. Putting the check inside finishWithOnlineResult is the other obvious option, but that function also serves the download and sync entries, so it would need to know which strings are dangerous. Marking the entries where they are declared is clearer, so I add addConfirmedDrawerItem, which takes the title and the result string and builds on addDrawerItem.

The dialog should need no new texts. The entry's own label works as both the title and the positive button, so the button says what it does instead of a bare OK. The message is whatever topic_text holds, which tells the user which piece of work is affected. R.string.dialog_cancel supplies the negative button. If the topic is empty, the message is blank, but the title still names the action.

Take a file with status COLLABORATIVE_CREATED and the topic "New logo". Today, tapping the remove entry calls finishWithOnlineResult("remove_collaboration") at once. With the new code the same tap opens a dialog with the entry's label as title and "New logo" as message. Confirming calls finishWithOnlineResult("remove_collaboration") with the identical string, so the receiving side gets the same result value as before. Cancelling only closes the dialog, and finishWithOnlineResult is never called.

For a COLLABORATIVE_INVITED_CLOSED file, tapping the download entry still calls finishWithOnlineResult("download_collaboration") directly, while "stop_view" now goes through the question. I leave closeCollaboration alone: it is a call on mBasePresenter and not a result handed back to a list, and the presenter is probably the better place for any question about it.

An open dialog has to go away with its activity. If the device rotates while the question is showing and the activity is recreated, the old window would leak. I therefore keep the shown dialog in a nullable field, mConfirmDialog, and dismiss it in onDestroy next to the shared progress dialog. The field stays null when no question was ever asked, so the dismissal uses a safe call. The question is not restored after rotation, which is the safe outcome because nothing has been done yet. The comment on setupDrawerItems also has to say that some of the actions ask first.

A test should pin down that each of the five entries finishes nothing until the positive button is pressed, and that it then delivers exactly the string it delivers now. It should also check that cancelling leaves the activity running, that the download entries show no dialog, and that destroying the activity with the question open dismisses it.

@@ -58,6 +58,10 @@
      * The in-memory file the presenter handed over when the drawer was last opened.
      */
     private var mDrawerFileData: FileData? = null
+    /**
+     * The last confirmation shown for an online action, kept so onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     abstract fun getPresenter(): TechBasePresenter
     abstract fun addNewIdea()
@@ -161,7 +165,8 @@
     /**
      * Rebuilds the END drawer: the last modification date, then the actions the file's use allows,
      * then the help. Online and collaborative actions are handed back to the list that opened the
-     * file as a Bundles.ONLINE_RESULT.
+     * file as a Bundles.ONLINE_RESULT; those that take the file or the collaboration away ask for
+     * confirmation first.
      */
     fun setupDrawerItems(technique: Techniques, useFor: TecUses) {
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
@@ -198,25 +203,25 @@
                 if (status == OnlineFileStatus.NEWER_THAN_LOCAL || status == OnlineFileStatus.NO_EXISTS_IN_LOCAL) {
                     addDrawerItem(R.string.tech_drawer_download_to_local) { finishWithOnlineResult("download_to_local") }
                 }
-                addDrawerItem(R.string.tech_drawer_remove_from_cloud) { finishWithOnlineResult("remove_from_cloud") }
+                addConfirmedDrawerItem(R.string.tech_drawer_remove_from_cloud, "remove_from_cloud")
             }
             TecUses.COLLABORATE_FILE -> when (status) {
                 OnlineFileStatus.COLLABORATIVE_CREATED -> {
                     addDrawerItem(R.string.tech_drawer_reload) { mBasePresenter.reloadIdeas() }
                     addDrawerItem(R.string.tech_drawer_close_collaboration) { mBasePresenter.closeCollaboration() }
-                    addDrawerItem(R.string.tech_drawer_remove_collaboration) { finishWithOnlineResult("remove_collaboration") }
+                    addConfirmedDrawerItem(R.string.tech_drawer_remove_collaboration, "remove_collaboration")
                 }
                 OnlineFileStatus.COLLABORATIVE_INVITED -> {
                     addDrawerItem(R.string.tech_drawer_reload) { mBasePresenter.reloadIdeas() }
-                    addDrawerItem(R.string.tech_drawer_stop_collaborating) { finishWithOnlineResult("stop_collaborating") }
+                    addConfirmedDrawerItem(R.string.tech_drawer_stop_collaborating, "stop_collaborating")
                 }
                 OnlineFileStatus.COLLABORATIVE_CREATED_CLOSED -> {
                     addDrawerItem(R.string.tech_drawer_download_collaboration) { finishWithOnlineResult("download_collaboration") }
-                    addDrawerItem(R.string.tech_drawer_remove_collaboration) { finishWithOnlineResult("remove_collaboration") }
+                    addConfirmedDrawerItem(R.string.tech_drawer_remove_collaboration, "remove_collaboration")
                 }
                 OnlineFileStatus.COLLABORATIVE_INVITED_CLOSED -> {
                     addDrawerItem(R.string.tech_drawer_download_collaboration) { finishWithOnlineResult("download_collaboration") }
-                    addDrawerItem(R.string.tech_drawer_stop_view) { finishWithOnlineResult("stop_view") }
+                    addConfirmedDrawerItem(R.string.tech_drawer_stop_view, "stop_view")
                 }
                 else -> {
                 }
@@ -224,6 +229,26 @@
         }
         addDrawerItem(R.string.tech_drawer_how_to_use) { openHelpDialog(technique, HelpType.HOW_USE) }
         addDrawerItem(R.string.tech_drawer_tech_info) { openHelpDialog(technique, HelpType.TECH_INFO) }
+    }
+
+    /**
+     * Drawer item for an online action that takes the file or the collaboration away: it asks for
+     * confirmation before the activity finishes with the result.
+     */
+    private fun addConfirmedDrawerItem(title: Int, result: String) {
+        addDrawerItem(title) { confirmOnlineResult(title, result) }
+    }
+
+    /**
+     * Names the action and the topic it applies to. Cancelling leaves the file open.
+     */
+    private fun confirmOnlineResult(title: Int, result: String) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(getString(title))
+        builder.setMessage(findViewById<TextView>(R.id.topic_text).text)
+        builder.setPositiveButton(getString(title)) { _, _ -> finishWithOnlineResult(result) }
+        builder.setNegativeButton(getString(R.string.dialog_cancel)) { di, _ -> di.cancel() }
+        mConfirmDialog = builder.show()
     }
 
     private fun addDrawerItem(title: Int, action: () -> Unit) {
@@ -300,6 +325,7 @@
 
     override fun onDestroy() {
         dialog.dismiss()
+        mConfirmDialog?.dismiss()
         // The presenter outlives this activity across rotation, so it drops its view here.
         mBasePresenter.detachView()
         super.onDestroy()
